The shared test base for the sell and PC screens can empty the player's storage, but it cannot fill it or read it back. Tests have to catch pokemon through console commands, and they cannot check which pokemon are left after a sale. Only the last chat line can be read, so an action that sends several messages cannot be fully checked. Emptying also never confirms that storage is empty. Tests need direct ways to put pokemon in the party or PC, list what is there, and read every chat line since a chosen point. Emptying should fail loudly if anything remains.

This abstract class starts the mod through a `ServerConsole`, keeps the fake `player`, and offers small helpers: `act` runs console lines followed by a `sprint 3`, `chat` returns the last chat line, `slot` and `lore` read the open screen, `balance` asks the economy service, `pokemon` builds an unstored `Pokemon`, and `emptyStorage` clears the party and PC. The sell and PC screen tests rely on these. For example, they empty storage, click a slot, and then compare `chat()` and `balance()` with expected values.

The weakness is that storage is write-only from the tests' side, and only through commands. A test can catch a rattata with `act("catch rattata 5 shiny")`, but it has no helper to place a pokemon in a chosen store and no way to ask afterwards what the party or PC holds. For a mod whose whole job is taking pokemon out of storage in exchange for money, the most direct check, that the sold pokemon is really gone and the others stay, cannot be written. Tests check the money and the chat text instead. Both of those could be right while the wrong pokemon left storage.

Chat has the same narrowness. `chat()` returns `player.chat.getLast()`. Selling a whole box or a filtered set may send more than one line, and a test can only see the final one. Earlier lines from the same action, or a stray error line sent before the summary, go unnoticed.

`emptyStorage` has its own shape issues. It calls `getParty(player).get(i)` for every i from 0 to 5 and passes the result straight to `remove`. That includes slots that are empty, so it probably relies on `remove` tolerating a missing pokemon. For the PC it runs `box.forEach(pc::remove)`, which removes pokemon from the same box it is iterating over. Neither loop confirms anything afterwards. If a removal quietly fails, the next test starts with leftovers and fails somewhere far from the cause.

I want a small set of helpers that mirror what the player's storage is. `party()` collects the party's pokemon by iterating the party store. `pc()` walks `getBoxes()` and gathers every pokemon box by box into a fresh `ArrayList`. Both return plain lists the tests can assert on with `size()`, `contains` or `isEmpty()`. For filling storage, `giveToParty` and `giveToPc` build a pokemon with the existing `pokemon(species, level)` helper, add it to the matching store, and return it, so a test keeps a handle to compare against later. The stores' `add` reports whether there was room. If it returns false I throw an `IllegalStateException` naming the species, because a test that believes it has placed a pokemon but has not is worse than one that stops at once.

I could keep using console commands such as `catch` for setup. That route tests the console's own command parsing, though, and it cannot pick the PC as a destination. Going through the Cobblemon storage API, which the file already uses in `emptyStorage`, keeps setup independent of the console and lets one test put a pokemon in the PC while the party still has room. That is exactly the case the PC screen cares about.

With `party()` and `pc()` in place, `emptyStorage` can be rewritten on top of them. It first takes a copy of what each store holds, then removes each pokemon from its store. That way no removal happens while a box is being iterated, and no empty slot is ever passed to `remove`. Afterwards it checks that both lists are empty and throws with the counts if not. The closing of the screen with `method_7346` and the `sprint 3` that lets queued menu changes run stay first, as they are now. Callers that only call `emptyStorage()` see the same end state as before, and they now get a clear failure when that state is not reached.

For chat I add `chatMark()`, which returns the current size of `player.chat`, and `chatSince(mark)`, which copies the sublist from the mark to the end with `List.copyOf`. The copy matters: a live `subList` view would break or shift as later messages arrive. `chat()` stays exactly as it is, so existing assertions keep working. A mark past the end throws from `subList`, which is the right reaction to a test bug.

Some examples. With rattata and caterpie in the party and nothing in the PC, the present `emptyStorage` calls `remove` six times, four of them with whatever an empty slot yields. The new one calls it twice, then finds `party()` and `pc()` both empty and returns. With a full party, `giveToParty("rattata", 5)` sees `add` return false and throws "The party has no room for rattata". Today the equivalent catch command just leaves the test guessing. If `chatMark()` returns 3 before a click and the click sends two lines, `chatSince(3)` holds those two lines, oldest first, while `chat()` still returns only the second.

The class comment gains a sentence saying that storage can be filled and read back and that chat can be read from a mark, so the description of what the base offers stays true. `ArrayList` needs an import. `PCBox`, `PCStore` and `Pokemon` are already imported, and `var` holds the party store as the file already does elsewhere. A test in the sell screen suite should give one pokemon to the party and one to the PC, sell the party one, then assert that `party()` is empty, that `pc()` still contains the other, and that `chatSince` holds exactly the one sale message.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,7 @@
 /**
  * Starts the mod as the server console does, in an empty folder, and drives it as the player.
  * Each test class runs in a JVM of its own, so each gets a first start.
+ * The player's party and PC can be filled and read back, and chat can be read from a mark on.
  */
 abstract class ServerTest {
     static ServerConsole console;
@@ -56,6 +58,16 @@
         return player.chat.getLast();
     }
 
+    /** The number of chat lines so far, to hand to chatSince before an action. */
+    static int chatMark() {
+        return player.chat.size();
+    }
+
+    /** Every chat line sent after the mark, oldest first. */
+    static List<String> chatSince(int mark) {
+        return List.copyOf(player.chat.subList(mark, player.chat.size()));
+    }
+
     static GuiElement slot(int index) {
         return player.screen.getSlot(index);
     }
@@ -72,6 +84,24 @@
         return new Pokemon(PokemonSpecies.getByName(species), level, false);
     }
 
+    /** Puts a new pokemon in the player's party and returns it. */
+    static Pokemon giveToParty(String species, int level) {
+        Pokemon pokemon = pokemon(species, level);
+        if (!Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon)) {
+            throw new IllegalStateException("The party has no room for " + species);
+        }
+        return pokemon;
+    }
+
+    /** Puts a new pokemon in the player's PC and returns it. */
+    static Pokemon giveToPc(String species, int level) {
+        Pokemon pokemon = pokemon(species, level);
+        if (!Cobblemon.INSTANCE.getStorage().getPC(player).add(pokemon)) {
+            throw new IllegalStateException("The PC has no room for " + species);
+        }
+        return pokemon;
+    }
+
     /** Waits for the saves and reloads that run off the server thread. */
     static void awaitBackground() {
         ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
@@ -80,12 +110,34 @@
     static void emptyStorage() {
         player.method_7346();
         console.run("sprint 3");
-        for (int i = 0; i < 6; i++) {
-            Cobblemon.INSTANCE.getStorage().getParty(player).remove(Cobblemon.INSTANCE.getStorage().getParty(player).get(i));
+        var party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        for (Pokemon pokemon : party()) {
+            party.remove(pokemon);
         }
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-        for (PCBox box : pc.getBoxes()) {
-            box.forEach(pc::remove);
+        for (Pokemon pokemon : pc()) {
+            pc.remove(pokemon);
+        }
+        if (!party().isEmpty() || !pc().isEmpty()) {
+            throw new IllegalStateException("Storage still holds " + party().size() + " party and " + pc().size() + " PC pokemon");
         }
     }
+
+    /** The pokemon in the player's party, in slot order. */
+    static List<Pokemon> party() {
+        List<Pokemon> found = new ArrayList<>();
+        for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
+            found.add(pokemon);
+        }
+        return found;
+    }
+
+    /** The pokemon in all of the player's PC boxes, box by box. */
+    static List<Pokemon> pc() {
+        List<Pokemon> found = new ArrayList<>();
+        for (PCBox box : Cobblemon.INSTANCE.getStorage().getPC(player).getBoxes()) {
+            box.forEach(found::add);
+        }
+        return found;
+    }
 }
